Reloading the categories of a tab set always blanks them first. `getTabsCategories` replaces whatever the key holds with an empty loading state, so a refresh of a list that is already on screen loses that list until the result arrives. Callers should be able to pass `keepCurrent = true` to leave delivered categories in place, with the state marked as `refreshing`, until the new result, good or bad, replaces them. Existing calls should still start with the empty loading state. When loads for one tab set overlap, only the most recently requested one should decide the result shown.

`getTabsCategories` launches a coroutine that writes to `uiStates` twice under `tabsConfig.key()`. The first write is `UiStateCategories(loading = true)`, which leaves `categories` at its default, `Resource.ResourceLoading(null)`. The second write stores whatever `getTabsCategories.invoke` returns. The first write never looks at what the map already holds, so a reload throws away a good list just to show progress.

That is right for a first load, where there is nothing to show, but wrong for a refresh. Suppose a key holds `loading = false` and a resource with five categories, and the screen calls again with `clear = true`. Today the entry immediately becomes `loading = true` with `ResourceLoading(null)`, and the five categories are gone until the call returns. With `keepCurrent = true` the entry becomes `loading = false`, `refreshing = true`, with the same five categories, and the new result replaces it afterwards.

I want this to be opt-in. Some callers probably rely on the blank state, for example to show a placeholder when a tab set is reloaded from scratch. A trailing parameter `keepCurrent` that defaults to `false` lets every existing three-argument call compile and still begin with the same loading state. I do not want to derive the behaviour from `clear`, because that argument is handed to the use case and says nothing about what the screen should display in the meantime.

The state also needs a way to say that a reload is running behind visible data. Setting `loading = true` while keeping the categories would be ambiguous, because a screen that checks `loading` first would probably still hide the list. A separate `refreshing` flag keeps the meaning of `loading` intact. I put it last in `UiStateCategories` with a default of `false`, so existing constructor calls and destructuring still work. The other option is to carry the old list inside `ResourceLoading`, since it takes an argument, but the only use here passes `null`, and readers of `categories` would then have to handle a loading resource with content.

Keeping only makes sense when an earlier load has finished. If the key has no entry, or its entry still has `loading = true`, there is no result to keep, so the helper returns the ordinary loading state even with `keepCurrent = true`. If the entry is already refreshing, its `loading` is `false`, so a second refresh keeps the same categories and the flag stays on. This check relies only on our own `loading` flag and does not need to inspect the kinds of `Resource`.

One consequence is that a delivered failure counts as a result too. A refresh after a failed load therefore keeps the failed resource with `refreshing = true` instead of going back to the blank state, and a caller who wants the blank state can leave `keepCurrent` off. In the other direction, a refresh that returns a failure replaces the good list with that failure. I accept this because hiding the failure would make a stale list look current, and `UiStateCategories` has no other field in which to report it.

Overlapping loads matter more once a refresh can run behind a usable list, because the user can easily trigger another. Today each coroutine writes its result unconditionally. If load one starts, load two starts, load two returns list B and load one then returns list A, the key ends up with A, the older request. Even when they return in order, the first result clears the progress flag while the second load is still running, so `refreshing` would be wrong in the same way.

I solve that by numbering the loads per key. Each load takes the next number, stores it as the latest for its key, and writes its result only if that number is still the latest when the call returns. In the example above, load one has number 1 and the latest is 2, so A is dropped and B stays. This applies to plain loads as well, and it has a cost: an early result from a superseded load no longer appears, and the screen waits for the newer one. Cancelling the older job is the obvious alternative, but it could interrupt the use case partway through a `clear`, and I would have to check that this is safe first.

The number map can be an ordinary private map. `viewModelScope` runs on the main dispatcher, so the bookkeeping before the call and the comparison after it do not race with another load. Different tab sets have different keys and do not affect each other. The map holds one `Int` per key and goes away with the view model. It does not need to be observable, because only `uiStates` drives the screen.

Tests should use a fake use case whose result can be held back. They should pin that a plain reload still shows `loading = true` with `ResourceLoading(null)`, that `keepCurrent = true` on a delivered list shows the same categories with `refreshing = true`, and that the final state has both flags off. They should also cover `keepCurrent = true` on an empty key, which must give the plain loading state, and two overlapping loads completed in reverse order, where the second request's categories must remain.

@@ -2,6 +2,8 @@
  * Serves a tabbed gallery screen: getTabsCategories loads each tab set's categories into a state
  * map keyed by TabsConfig.key(), and getPagedGalleries builds a cached paging stream for one
  * selected category. The two calls share no state, so the caller passes the selection in.
+ * A reload can keep the categories that are already shown, and when loads for one tab set overlap,
+ * the last one requested decides the result.
  */
 package com.weldaria.maker.common.gallery.ui.velrarex
 
@@ -43,10 +45,19 @@
 ) : ViewModel() {
     data class UiStateCategories(
         val loading: Boolean = false,
-        val categories: Resource<ErrorType, List<TeamCategory>> = Resource.ResourceLoading(null)
+        val categories: Resource<ErrorType, List<TeamCategory>> = Resource.ResourceLoading(null),
+        /**
+         * True while a reload runs behind categories that an earlier load delivered.
+         */
+        val refreshing: Boolean = false
     )
 
     val uiStates = mutableStateMapOf<String, UiStateCategories>()
+
+    /**
+     * Number of the most recent load per key, so that an outdated load can drop its result.
+     */
+    private val latestLoads = mutableMapOf<String, Int>()
 
     fun getPagedGalleries(
         preset: TabsConfig,
@@ -78,15 +89,43 @@
         ).cachedIn(viewModelScope)
     }
 
-    fun getTabsCategories(tabsConfig: TabsConfig, context: Context, clear: Boolean) {
+    /**
+     * Loads the categories of [tabsConfig] into [uiStates]. With [keepCurrent] set, a result that an
+     * earlier load delivered stays in place, marked as refreshing, until the new result replaces it.
+     */
+    fun getTabsCategories(
+        tabsConfig: TabsConfig,
+        context: Context,
+        clear: Boolean,
+        keepCurrent: Boolean = false
+    ) {
         viewModelScope.launch {
-            // The loading write shows progress for this key first, and categories falls back to
-            // ResourceLoading(null) meanwhile.
-            uiStates[tabsConfig.key()] = UiStateCategories(loading = true)
-            uiStates[tabsConfig.key()] = UiStateCategories(
-                loading = false,
-                categories = getTabsCategories.invoke(tabsConfig, context, clear)
-            )
+            val stateKey = tabsConfig.key()
+            val load = (latestLoads[stateKey] ?: 0) + 1
+            latestLoads[stateKey] = load
+            // The first write shows progress for this key before the load runs.
+            uiStates[stateKey] = startingState(uiStates[stateKey], keepCurrent)
+            val categories = getTabsCategories.invoke(tabsConfig, context, clear)
+            // If a newer load has started for this key, the state is left for that load to finish.
+            if (latestLoads[stateKey] == load) {
+                uiStates[stateKey] = UiStateCategories(
+                    loading = false,
+                    categories = categories
+                )
+            }
+        }
+    }
+
+    private fun startingState(
+        current: UiStateCategories?,
+        keepCurrent: Boolean
+    ): UiStateCategories {
+        // A state that is still loading has no result yet, so there is nothing to keep, and
+        // categories falls back to ResourceLoading(null).
+        return if (keepCurrent && current != null && !current.loading) {
+            current.copy(refreshing = true)
+        } else {
+            UiStateCategories(loading = true)
         }
     }
 }
